The comment list loses track of its rows' state whenever it changes. Each time Realm delivers new results, every row is reset to collapsed in the data. A row that was open and is not redrawn still shows its edit and delete actions, though the adapter now thinks it is closed, so the first tap on it does nothing visible. Choosing a highlighted comment also has no effect until that row happens to be rebound, and hiding actions leaves already open rows open. An open row should stay open across data refreshes as long as it may still be acted on. Selection changes should show at once, and hiding actions should close every open row.

Today update() calls buildItemList, which wraps every Comment in an ExpandableItem with expanded set to false. The comment in update() even says so: every item starts collapsed again whenever new results arrive. When a change set is present, though, the adapter does not redraw the whole list. It only replays Realm's deletion, insertion and change ranges. Rows outside those ranges keep the view holder they already have, and RecyclerView does not ask getItemViewType for them again.

That produces a real mismatch, not just a cosmetic reset. Take a list of three comments with bckeys "a", "b" and "c", where the user has opened "b" at index 1. A new comment arrives at index 0. Under the present lines, comments is rebuilt with all four flags false, and notifyItemRangeInserted(0, 1) is sent. "b" now sits at index 2, is still shown by a CommentExpandedViewHolder, and its flag is false. Tapping it calls toggleExpansion(2), which flips the flag to true and calls notifyItemChanged. The row is rebound with the expanded layout again, so the tap appears to do nothing. Only a second tap closes it.

The cause is that expansion state lives only in throwaway ExpandableItem objects, which are discarded on every update. The fix is to remember which comments are open by something that survives a rebuild. The bckey is the natural choice, since the adapter already uses getBckey to match the selected comment. I plan a set of expanded bckeys kept on the adapter. toggleExpansion adds or removes the tapped row's key, and buildItemList marks an item expanded when its key is in the set.

I considered remembering positions instead, but positions are exactly what Realm's change ranges shift around. I also considered replaying the ranges against the old flag list to move the flags along, but that duplicates the index bookkeeping RecyclerView is already doing and breaks when the change set is null. Keying by bckey is independent of ordering and works the same for both update paths.

Comments with no bckey cannot be tracked this way. If two such comments shared a null entry in the set, opening one would reopen the other after a refresh. So toggleExpansion still flips the flag for such a row but records nothing, and such a row closes on the next update, as all rows do today. Nothing is ever added under a null key, so the lookup in buildItemList never matches one.

buildItemList should only restore an open state that is still allowed. The collapsed holder only opens a row when showActions is true and the comment canEdit() or canDelete(). I am pulling that condition into one private isExpandable check and using it both in the click handler and when rebuilding. If a comment loses both permissions in a Realm update, its key is dropped and the row comes back collapsed. That change probably arrives as a change range for that comment, so it is redrawn. While rebuilding, I also cut the key set down to the keys still present and still expandable, so deleted comments do not leave stale entries that could match later.

With keys preserved, the example plays out differently. After the insertion at index 0, the set still holds "b", so the item at index 2 is built with expanded true. The insertion notification leaves that row's expanded holder in place, and it now agrees with the data, so one tap closes it. When the change set is null, notifyDataSetChanged rebinds everything and the open row is drawn expanded again, rather than snapping shut as it does today.

The second gap is setSelectedComment. Its field comment says plainly that no notification is sent, so the highlight only appears when a collapsed row is next bound. CommentActivity calls setSelectedComment before update, so the first full redraw picks it up there. Any later call, though, leaves the old row highlighted and the new one white until something else redraws them. Suppose "c" sits at index 2 and setSelectedComment("c") is called after the list is shown. Today nothing happens on screen. With the change, the adapter finds the position of "c" and calls notifyItemChanged(2), and it does the same for the previously selected key if that row is still present.

Finding a position means a linear scan of comments by bckey. The list is rebuilt from the full RealmResults on every update anyway, so a scan per selection change costs nothing worth optimising. The scan returns NO_POSITION when the key is null, when comments is still null before the first update, or when no row matches. The notify helper ignores that value, which keeps the CommentActivity ordering working: setting the selection before any data arrives sends nothing. If the key is unchanged, nothing is sent at all. An expanded row never draws the highlight, so notifying it is harmless: it rebinds the same layout.

The third gap is setShowActions. Its field comment says only that taps on collapsed rows are ignored when it is false. A row that was already open stays open, its edit and delete buttons still reach the listener, and once collapsed it can never be reopened. When actions are switched off, I plan to collapse every open row, clear the key set and notify each position that changes. Before the first update, comments is null, so that collapse only clears the set. This is the ordering CommentActivity probably relies on, since it calls setShowActions(false) before update. Setting the same value twice returns early, so repeated calls send no notifications.

Several comments have to change with this. The class header should say that open rows survive refreshes and that selection changes redraw at once. The note in update() about everything starting collapsed becomes false and must be replaced. The field notes on showActions and selectedCommentKey must describe the new behaviour. The note above the collapsed holder's click check should point at the shared condition. The note inside toggleExpansion about switching holder types still holds.

Callers notice three things. Open rows stay open across updates, except for rows whose comment has no bckey or can no longer be acted on. setSelectedComment now triggers redraws of the affected rows when the list already holds data. setShowActions(false) closes open rows. The public signatures of update, setSelectedComment, setShowActions and CommentListener stay exactly as they are, so the activities and generated factories compile unchanged. Two imports, HashSet and Set from java.util, are needed.

A test should pin down a few cases. Open a row and deliver a change set inserting one row above it: getItemViewType at the shifted index must still return the expanded layout. Deliver results that delete the open comment, then results that bring back a comment with the same key: it must come back collapsed, because the key was pruned. Selection should notify exactly the old and new positions and nothing when the key repeats or no data is loaded. Calling setShowActions(false) with one open row should send a single change notification for that row and leave getItemViewType collapsed everywhere.

@@ -3,7 +3,9 @@
  * delete actions. update() rebuilds the backing list from Realm results and replays Realm's change
  * ranges as RecyclerView notifications. getItemViewType turns each item's expanded flag into a
  * layout id, and onCreateViewHolder maps that id to the matching holder. Row taps flip the flag
- * through toggleExpansion, and edit or delete taps go to the injected CommentListener.
+ * through toggleExpansion, and edit or delete taps go to the injected CommentListener. Open rows
+ * are remembered by bckey, so they stay open across updates, and changing the selected comment
+ * redraws the affected rows at once.
  */
 package com.dorlazo.mobile.ui.wall;
 
@@ -26,7 +28,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,14 +46,21 @@
    */
   private List<ExpandableItem<Comment>> comments;
   /**
-   * When false, taps on collapsed rows are ignored, so the action row never opens.
+   * When false, taps on collapsed rows are ignored, so the action row never opens. Switching it
+   * off also closes every row that is already open.
    */
   private boolean showActions = true;
   /**
-   * Bckey of the comment to highlight. setSelectedComment sends no notification, so it only takes
-   * effect when a collapsed row is next bound.
+   * Bckey of the comment to highlight. setSelectedComment redraws the row losing the highlight
+   * and the row gaining it, if they are in the current list.
    */
   private String selectedCommentKey = null;
+  /**
+   * Bckeys of the rows the user has opened. buildItemList restores the expanded flag from these,
+   * so an open row stays open when Realm delivers new results. Comments without a bckey are never
+   * recorded here.
+   */
+  private final Set<String> expandedKeys = new HashSet<>();
 
   @Inject
   public CommentAdapter(CommentListener commentListener) {
@@ -57,11 +68,33 @@
   }
 
   public void setShowActions(boolean b) {
+    if (this.showActions == b) {
+      return;
+    }
     this.showActions = b;
+    // With actions hidden a collapsed row can no longer be reopened, so no row may stay open.
+    if (!b) {
+      collapseAll();
+    }
+  }
+
+  private void collapseAll() {
+    expandedKeys.clear();
+    if (comments == null) {
+      return;
+    }
+    for (int i = 0; i < comments.size(); i++) {
+      ExpandableItem<Comment> entry = comments.get(i);
+      if (entry.expanded) {
+        entry.expanded = false;
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public void update(RealmResults<Comment> fresh, OrderedCollectionChangeSet changeSet){
-    // Every item starts collapsed again here, so any open row closes whenever new results arrive.
+    // Items whose bckey is recorded as open come back expanded, so rows that the change ranges
+    // leave untouched keep a holder that matches their flag.
     comments = buildItemList(fresh);
 
     // A null change set carries no ranges to replay, so the whole list is redrawn instead.
@@ -88,7 +121,36 @@
   }
 
   public void setSelectedComment(@Nullable String key){
+    String previousKey = selectedCommentKey;
     selectedCommentKey = key;
+    if (previousKey != null ? previousKey.equals(key) : key == null) {
+      return;
+    }
+    // Redraw the row losing the highlight and the row gaining it, so the change shows at once.
+    notifyKeyChanged(previousKey);
+    notifyKeyChanged(key);
+  }
+
+  private void notifyKeyChanged(@Nullable String key) {
+    int pos = positionOfKey(key);
+    if (pos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(pos);
+    }
+  }
+
+  /**
+   * Returns NO_POSITION for a null key, before the first update(), or when no row has the key.
+   */
+  private int positionOfKey(@Nullable String key) {
+    if (key == null || comments == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < comments.size(); i++) {
+      if (key.equals(comments.get(i).item.getBckey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -126,12 +188,24 @@
 
   private List<ExpandableItem<Comment>> buildItemList(RealmResults<Comment> data) {
     List<ExpandableItem<Comment>> cList = new ArrayList<>(data.size());
+    Set<String> stillExpanded = new HashSet<>();
 
     for(Comment c : data){
-      cList.add(new ExpandableItem<>(false, c));
-    }
-
+      // A row only reopens while it may still be acted on.
+      boolean expanded = isExpandable(c) && expandedKeys.contains(c.getBckey());
+      if (expanded) {
+        stillExpanded.add(c.getBckey());
+      }
+      cList.add(new ExpandableItem<>(expanded, c));
+    }
+
+    // Drop keys of comments that are gone or no longer expandable, so they cannot match later.
+    expandedKeys.retainAll(stillExpanded);
     return cList;
+  }
+
+  private boolean isExpandable(Comment comment) {
+    return showActions && (comment.canEdit() || comment.canDelete());
   }
 
   /**
@@ -192,9 +266,9 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The row expands only when actions are shown and the comment allows editing or
-          // deleting; otherwise the tap does nothing.
-          if(showActions && (viewModel.canEdit() || viewModel.canDelete())) {
+          // The row expands only when isExpandable allows it, that is when actions are shown and
+          // the comment allows editing or deleting; otherwise the tap does nothing.
+          if(isExpandable(viewModel)) {
             toggleExpansion(getAdapterPosition());
           }
         }
@@ -223,7 +297,19 @@
     if (pos == RecyclerView.NO_POSITION) {
       return;
     }
-    comments.get(pos).expanded = !comments.get(pos).expanded;
+    ExpandableItem<Comment> entry = comments.get(pos);
+    entry.expanded = !entry.expanded;
+
+    // Record the new state by bckey so the next update() keeps it; rows without a key are not
+    // tracked and close on the next update.
+    String key = entry.item.getBckey();
+    if (key != null) {
+      if (entry.expanded) {
+        expandedKeys.add(key);
+      } else {
+        expandedKeys.remove(key);
+      }
+    }
 
     // Rebinding this item makes getItemViewType report the other layout, so the row is shown with
     // the other holder type.
